The text field draws a search icon on its left, but the icon is pure decoration: tapping it tells the screen nothing, whether the field is empty or filled. Users expect a magnifier to start a search, and a screen that wants this has to work out the icon's position itself.

Let a screen ask to be told when the search icon is tapped, and hand it the text the field holds at that moment. Only a tap that starts and ends on the icon should count. Screens that do not ask must see no difference, and clearing, focus and cursor placement must behave as before.

The field has two icons, but only one of them does anything. The header comment describes a search icon on the left, a clear icon on the right, and a touch listener wired for the clear tap alone. The search icon is loaded into `searchDrawable` and drawn, and there the story ends. Someone who types a word and taps the magnifier gets no search, just an ordinary touch on the field.

The cause shows at the top of `onTouch`. The first thing it does is look at slot 2 of the compound drawables, the right one, and return false when that slot is empty. So the method is built around the clear icon, and its comment even says that without a right icon there is nothing to tap. That is no longer accurate once the left icon matters, because the left icon can be on show while the field is empty and the right slot holds null.

That early return decides where the new handling belongs. It has to run before the check on slot 2, otherwise a tap on the magnifier in an empty field would be dropped. I put it in a helper of its own, called first, and leave the check and everything after it alone. The helper returns nothing and consumes nothing, so the clear path sees the same events as today. The comment on the check changes from "nothing to tap" to "nothing to clear".

For reporting the tap I considered adding a method to `OnTextChangedListener`. Several screens implement that interface as Kotlin objects, and a new abstract method would break each of them. A default method would compile, but a tap on an icon is neither a text change nor a focus change, and a screen may want one without the other. A separate single-method interface, `OnSearchIconClickListener`, with its own setter keeps old callers untouched and can be given as a lambda. The callback carries the current text, since a search needs it, and I pass a `toString()` copy so that the receiver does not hold the field's live editable.

Next is what counts as a tap. Looking only at the finger lifting would be too loose: a drag through the text that happens to finish over the magnifier would start a search nobody asked for. So the press is remembered in `searchIconPressed` on `ACTION_DOWN`, and on `ACTION_UP` the listener is called only if the press began on the icon and the release is on it too. A cancelled gesture needs no branch of its own, because the next press overwrites the flag before any release can read it.

The hit area is the strip from the field's left edge to `getCompoundPaddingLeft()`, which the platform computes as the left padding plus the icon's width plus the gap between icon and text. That follows whatever padding a layout sets, with no sum of my own to keep in step. I also check the height, so that sliding the finger off the field before lifting abandons the tap, as it does on an ordinary button.

The icon is optional, so the helper must not fire when it is absent. If `searchDrawable` is null the answer is no. I also require the left slot to hold that very drawable, because a layout or a caller may have put some other picture there, and a tap on it should not be reported as a search.

Take a field with left padding 10, an icon 48 wide and a gap of 20, so the compound left padding is 78. With the field empty, a press and release at x = 40 today meets a null right slot and returns false, and no one is told. Under the new lines 40 is below 78 at both ends, so the listener receives an empty string, and then the method returns false as before. With "tea" in the field the same tap delivers "tea". A press at x = 300 released at x = 40 leaves the flag false, so nothing is delivered.

One consequence is worth writing down for callers. The touch is still passed on, so the field takes focus after the callback, and the keyboard probably opens too. Swallowing only the release would leave the field with a press that never ends, which is worse. A screen that wants to hide the keyboard should therefore post that work instead of doing it directly in the callback, and I say in the setter's comment that the callback runs before the field handles the touch.

A test should pin down the tap on an empty field, the tap with text and the string it delivers, the drag that ends on the icon, the release outside the field's height, and a field with no search icon. It should also confirm that touches with no listener set raise nothing, and that a tap on the clear icon still empties the field without calling the new listener.

@@ -2,7 +2,8 @@
  * Text field with an optional search icon on the left and a clear icon on the right that shows
  * while the field holds text, erasing the text when tapped. initAttrs reads two styled attributes,
  * loads both icons and sets a default right padding; initListeners then wires a touch listener for
- * the clear tap, a focus listener and a text watcher. Both listeners recompute the clear icon
+ * taps on either icon, a focus listener and a text watcher. A tap on the search icon goes to an
+ * optional OnSearchIconClickListener. The focus listener and the watcher recompute the clear icon
  * through setClearButtonVisible and forward events to an optional OnTextChangedListener. The
  * showClearBtn flag is read only on those updates, so a change shows at the next text or focus
  * change.
@@ -32,6 +33,9 @@
     public Drawable searchDrawable;
     public OnTextChangedListener onTextChangedListener;
     public boolean showClearBtn = true;
+    private OnSearchIconClickListener onSearchIconClickListener;
+    // True from a press on the search icon until the finger is lifted.
+    private boolean searchIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -132,7 +136,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // With no right icon there is nothing to tap, so the touch is left to normal EditText
+        // Comes first because the search icon can be tapped while the field is empty.
+        handleSearchIconTouch(event);
+
+        // With no right icon there is nothing to clear, so the touch is left to normal EditText
         // handling.
         if (this.getCompoundDrawables()[2] == null) {
             return false;
@@ -153,6 +160,44 @@
         return false;
     }
 
+    private void handleSearchIconTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.searchIconPressed = isOnSearchIcon(event);
+            return;
+        }
+
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // Both ends of the gesture must be on the icon, so a drag through the text that ends
+        // there does not count as a tap.
+        boolean tapped = this.searchIconPressed && isOnSearchIcon(event);
+        this.searchIconPressed = false;
+        if (tapped && onSearchIconClickListener != null) {
+            onSearchIconClickListener.onSearchIconClick(getText().toString());
+        }
+    }
+
+    private boolean isOnSearchIcon(MotionEvent event) {
+        // The left slot may be empty or hold some other drawable.
+        if (this.searchDrawable == null || getCompoundDrawables()[0] != this.searchDrawable) {
+            return false;
+        }
+
+        // The compound padding covers the left padding, the icon and the gap before the text.
+        return event.getX() >= 0 && event.getX() < getCompoundPaddingLeft()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Sets the listener told about taps on the search icon, or null for none. It is called before
+     * the field itself handles the touch, so the field still takes focus afterwards.
+     */
+    public void setOnSearchIconClickListener(OnSearchIconClickListener onSearchIconClickListener) {
+        this.onSearchIconClickListener = onSearchIconClickListener;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -161,4 +206,13 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    public interface OnSearchIconClickListener {
+        /**
+         * Called when the search icon is tapped.
+         *
+         * @param text the text in the field at that moment, empty if there is none
+         */
+        void onSearchIconClick(CharSequence text);
+    }
 }
